After a successful reply, the detail list on the order edit screen does not always match what the server returned. When a code 200 reply has no data, the rows from the previous request stay on screen as if they were current. When the returned list contains a null element, the user gets an empty row that can be selected and sent with no ids or quantity. After a code 200 reply, the screen should show one row for each real item and nothing else, and a reply without data should leave it empty. Error replies should behave as they do now.

On code 200, this callback should make the adapter show what the reply contains. At present it does so only when `data.data` is not null, because the assignment to `activity.adapter?.mData` and the `notifyDataSetChanged()` call both sit inside the `null != data.data` check. A successful reply without a list therefore changes nothing: the adapter keeps its old rows, and no toast tells the user that anything happened. The existing comment even says so. The user sees details that belong to an earlier request and can go on to select them.

The second mismatch is in the copy loop. Every field is read through `nr?.`, so a null element does not stop the loop. It still creates a `TaskOrderUziInfoVo`, sets `swit` to "0", copies null into `soid`, `oid`, `materialName`, `qty` and the rest, and adds the result to `arr`. The element type is declared non-null, but the safe calls show that the code expects nulls from the parsed reply, and Kotlin does not check list elements against their declared type at run time. The comment about the OK button says that it sends the rows set to "1", so a blank row can be selected and sent with no identifiers.

Two examples show the difference. Suppose the adapter holds three rows and a reply arrives with code 200 and null data. Today the three rows remain; afterwards the adapter receives the empty `arr` and shows none. Now suppose the reply holds item A, a null, and item B. Today `arr` gets three entries, the middle one with `swit` "0" and every copied field null. Afterwards it gets two, A and then B, in the same order and with the same values as before.

For the first case, I move the assignment and the redraw out of the null check, so that they run for every code 200 reply. An `else` branch that clears `mData` would also work, but it would repeat the redraw and create a second way of filling the adapter. Using `arr` in both cases is simpler. It relies on the activity passing a new list for each request, which the existing comment states. With null data nothing is appended, so that list is still empty when the adapter receives it.

For the second case, I skip the element at the top of the loop, before any row object exists. Filtering `arr` afterwards by a null `soid` would be wrong, because it would also drop a real item for which the server left that field out. Such an item should still appear with whatever it has. I declare the loop variable as nullable so that the check matches what can arrive. After the check, `nr` is known to be non-null, so the field copies can use plain access, and it is clear that each row comes from a real item.

Some behaviour has to stay the same. A code other than 200 still goes to the branch that shows `data.message` and does not touch the adapter, so a rejected request does not wipe the rows. An empty list in the reply already clears the adapter today, and null data will now give the same result. A list made up only of nulls also ends up empty. No message is added for an empty result. The comments that describe the old handling of null data and null elements have to change with the code. The adapter probably copes with an empty list already, since an empty reply produces one now.

A test should start with an adapter that already holds rows and check that code 200 with null data leaves it empty and triggers a redraw. A second case should pass A, null and B, and expect exactly two rows in that order, both with `swit` "0". A third should send an item whose `soid` is null and expect it to be kept, so that the skip applies only to missing elements. A last case should use a code other than 200 and confirm that the earlier rows survive.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the detail-list request started by
- * TaskOrderUziInfoEditActivity.getHttpData. On code 200 with data, it copies each returned item
- * into a new, unselected TaskOrderUziInfoVo and appends it to the list the activity passed in. It
- * then installs that list as the adapter's data and redraws. Any other code, or a failed request,
- * only shows the message as a toast.
+ * TaskOrderUziInfoEditActivity.getHttpData. On code 200, it copies each returned item that is not
+ * null into a new, unselected TaskOrderUziInfoVo and appends it to the list the activity passed in.
+ * It then installs that list as the adapter's data and redraws, so a reply without data leaves no
+ * rows. Any other code, or a failed request, only shows the message as a toast.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -21,34 +21,35 @@
         if (data.code == 200) {
             if (null != data.data) {
                 if (null != data.data) {
-                    // A null element still yields a row, with every copied field null.
-                    for (nr in data.data!!) {
+                    // The parsed list can hold null elements; they are no items and get no row.
+                    for (nr: TaskOrderUziInfoVo? in data.data!!) {
+                        if (null == nr) continue
                         val item = TaskOrderUziInfoVo()
                         // Each row starts unselected; the OK button sends only rows the user sets
                         // to "1".
                         item.swit = "0"
-                        item.soid = nr?.soid
-                        item.oid = nr?.oid
-                        item.materialName = nr?.materialName
-                        item.materialUnit = nr?.materialUnit
-                        item.qty = nr?.qty
+                        item.soid = nr.soid
+                        item.oid = nr.oid
+                        item.materialName = nr.materialName
+                        item.materialUnit = nr.materialUnit
+                        item.qty = nr.qty
 
-                        item.length = nr?.length
-                        item.width = nr?.width
-                        item.height = nr?.height
-                        item.vesselNo = nr?.vesselNo
-                        item.riskLevel = nr?.riskLevel
-                        item.logisticsOrderNo = nr?.logisticsOrderNo
+                        item.length = nr.length
+                        item.width = nr.width
+                        item.height = nr.height
+                        item.vesselNo = nr.vesselNo
+                        item.riskLevel = nr.riskLevel
+                        item.logisticsOrderNo = nr.logisticsOrderNo
 
-                        item.weight = nr?.weight
+                        item.weight = nr.weight
                         arr.add(item)
                     }
                 }
-                // The list is new for each request, so this replaces the rows; when data is null,
-                // the adapter keeps what it had.
-                activity.adapter?.mData = arr
-                activity.adapter?.notifyDataSetChanged()
             }
+            // The list is new for each request, so this replaces the rows; when data is null, the
+            // list is still empty and the old rows go away.
+            activity.adapter?.mData = arr
+            activity.adapter?.notifyDataSetChanged()
         } else {
             ToastUtil.showShort(data.message)
         }
